The QR code on the add-server screen is only right when the server URL is plain and the panel token holds simple characters. If the URL already carries a query or ends in a fragment, the pin lands inside another value or after the fragment. If the token contains characters such as "&", "#", "+" or "%", a scanner reads a different pin. The QR code should always carry the complete token as a proper pin query parameter, escaped where needed, keeping the URL's own query and fragment. Plain URLs with simple tokens must give the same payload as today.

The QR payload is made by gluing three strings together: whatever getServerUrl returns, the literal "?pin=", and whatever getPanelToken returns. The comment above that line says as much: URL U and token T encode "U?pin=T". That is a valid address only if U has neither a query nor a fragment, and T has no character that means something inside a query. Nothing in the line checks either condition, so a different configuration quietly produces a QR code that looks fine and scans as the wrong thing.

Take H for a scheme and host. With server URL "H/panel?lang=en" and token "a1b2", the present line encodes "H/panel?lang=en?pin=a1b2". Only the first question mark opens a query, so a normal parser finds one parameter, lang, with the value "en?pin=a1b2", and no pin at all. I want "H/panel?lang=en&pin=a1b2" there. With "H/panel#top" the present result is "H/panel#top?pin=a1b2", where the pin is part of the fragment. The wanted result is "H/panel?pin=a1b2#top".

The token side fails separately. With URL "H/panel" and token "ab+c&d=", the payload today is "H/panel?pin=ab+c&d=". A reader cuts the pin at the ampersand, and one that follows form rules also turns the plus into a space, so it ends up with "ab c" and a stray parameter d. After the change the payload is "H/panel?pin=ab%2Bc%26d=", which decodes back to exactly the configured token. A "#" or a "%" in the token causes the same sort of damage today and gets the same cure.

The obvious tool is Uri.parse followed by buildUpon and appendQueryParameter, and I decide against it. A server address typed without a scheme, something like a host name, a colon and a port, parses as an opaque URI whose scheme is the host name, and appending a query parameter to that builder drops the opaque part. The present concatenation keeps such an address whole, so I would be trading one broken QR code for another. Splitting the string at the first "#" and picking the right separator is little code and leaves every character of the configured URL as it stands. From Uri I only need encode.

The separator has three cases. With no "?" before the fragment it is "?", which is what happens today. With a query already there it is "&". If the address ends in a bare "?" or a dangling "&", the separator is empty, so "H/panel?" becomes "H/panel?pin=a1b2" and not a URL with a doubled mark. The search for "?" has to look only at the part before "#", because a question mark inside a fragment does not start a query.

For the escaping I leave "/" and "=" alone on top of the characters that Uri.encode already passes through. Both may stand inside a query value, and a token that looks like Base64 may well contain them. This way the payload for such a token changes only where a "+" would otherwise be misread. For a token of letters and digits on a URL without query or fragment, the output is character for character what it is now, so existing scanning keeps working.

One detail is the unset case. String concatenation turns a null into the text "null", whereas calling indexOf on a null URL would throw while the screen opens. I pass both config values through String.valueOf, which keeps the current result for that case and keeps this change from introducing a crash. Whether an unset server deserves its own display is another question. ServersFragment opens this screen with a bare intent, so no caller has to change.

Two assumptions need checking against whatever scans the code. It probably decodes the query in the standard way; if it compares the raw text after "pin=", tokens with escaped characters need attention there. The token in the config is also probably stored unescaped, since escaping an already escaped one would double the percent signs. A panel that reads its parameters out of the fragment would notice the pin moving ahead of it, though the file already calls it a pin query.

A test should pin down the payload string, not the bitmap, so I keep the new method static and package-private. The cases worth having are the plain URL, an existing query, a trailing "?", a trailing "&" after a query, a fragment with and without a query, a "?" that occurs only inside the fragment, and a token with "&", "#", "+", "%" and a space. Since Uri comes from the platform, such a test probably has to run on a device or with a real implementation of that class behind it.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for adding this device to a server: the configured server URL, a QR code built
  * from that URL with the panel token as a pin query, the device pin and device ID, plus four text
- * inputs. onCreate does all the work in one pass. It reads each value from App.instance.config and
- * attaches a listener to each input and button.
+ * inputs. onCreate fills the screen in one pass. It reads each value from App.instance.config and
+ * attaches a listener to each input and button. buildQrPayload joins the URL and the token, so that
+ * a query or fragment in the URL and special characters in the token survive scanning.
  */
 package com.garmenix.app.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import qr.QrCode;
 
 public class ServerAddActivity extends BaseActivity {
+
+    private static final String PIN_PARAMETER = "pin=";
+    // Legal inside a query value, so they stay readable in the payload instead of being escaped.
+    private static final String PIN_UNESCAPED = "/=";
 
     public ImageView qrImageView;
     public EditText firstInput;
@@ -56,9 +62,12 @@
         fourthInput = findViewById(R.id.input_4);
         fourthInput.setOnEditorActionListener(new EditorAction(this, 3));
 
-        // The QR payload is the server URL followed by "?pin=" and the panel token, so URL U and
-        // token T encode "U?pin=T".
-        Bitmap qr = QrCode.toBitmap(App.instance.config.getServerUrl() + "?pin=" + App.instance.config.getPanelToken());
+        // The QR payload is the server URL with the panel token as its pin parameter, so a plain
+        // URL U and token T encode "U?pin=T". String.valueOf turns an unset value into "null".
+        String payload = buildQrPayload(
+                String.valueOf(App.instance.config.getServerUrl()),
+                String.valueOf(App.instance.config.getPanelToken()));
+        Bitmap qr = QrCode.toBitmap(payload);
         // Both branches pass the result straight through; a null bitmap from QrCode clears the
         // image view.
         if (qr == null) {
@@ -74,4 +83,27 @@
         serial.setText(App.instance.config.getDeviceId());
         findViewById(R.id.tryAgain).setOnClickListener(new k_2(this, 4));
     }
+
+    // Puts the pin at the end of the URL's query and in front of any fragment. The URL itself is
+    // kept as configured; only the token is escaped.
+    static String buildQrPayload(String serverUrl, String panelToken) {
+        String address = serverUrl;
+        String fragment = "";
+        int fragmentStart = serverUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = serverUrl.substring(0, fragmentStart);
+            fragment = serverUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + PIN_PARAMETER + Uri.encode(panelToken, PIN_UNESCAPED) + fragment;
+    }
 }
